A cached location carries the time of its fix only as free text, so code holding one has no dependable way to tell whether it is seconds or days old before reusing it. Let the record also carry the moment the position was obtained as a numeric wall clock time, and let callers ask how old it is and whether it is within an age they accept. Records with no recorded time, or a time later than the present, must never count as recent. The value must survive being passed between Android components and appear in the printed form. Existing text fields stay as they are.

This class describes itself as a cached location, and the first question anyone asks of a cached value is whether it is still good enough to use. The only thing here that speaks of time is timeStr, a public String sitting between type and errorCode. Nothing around it says which pattern, time zone or locale the text follows, so the record cannot answer the question itself, and each consumer that wants an answer has to guess at the format.

The cause is a missing piece of data rather than a faulty calculation. Parsing timeStr inside the record is the tempting shortcut, because it would need no new state. I reject it: the format is undocumented, the text is probably produced by a location provider or by whatever fills the record, and a wrong guess would yield an age that looks plausible and is wrong. A separate numeric time leaves timeStr purely as text and makes the arithmetic trivial.

I therefore add a public long called locatedAtMillis, in the same open-field style as its neighbours. It holds a wall clock value as System.currentTimeMillis() gives it. I considered the elapsed-since-boot clock, which cannot be set back by the user, but it restarts when the device does. A location cache may well be kept across restarts, and a boot-relative number would then be meaningless. The price of wall clock time is that it can jump, so the age calculation has to cope with that.

The default is zero, named TIME_UNKNOWN. That matters because code that fills the record today knows nothing of the new field, so its records arrive with zero. Read naively, zero means 1970 and gives an enormous age, which would be rejected by most limits but accepted by a very generous one such as Long.MAX_VALUE. I want "unknown" to be a distinct answer, so ageMillis returns AGE_UNKNOWN, which is -1, for any recorded value at or below zero.

The other awkward case is a recorded time later than the time being compared against. It happens when the device clock is moved back after the fix was taken. Plain subtraction gives a negative age, and a negative age passes every "at most this old" test, so a stale position would look fresh until the clock caught up. I return AGE_UNKNOWN there too, and the freshness check treats unknown as not fresh. The worst outcome is then one unnecessary new fix. The two guards together also mean the subtraction only runs on a positive start no later than the end, so it cannot overflow.

Some numbers make it concrete. With locatedAtMillis at 1000000 and a current time of 1300000, ageMillis gives 300000. isFreshAt with a limit of 600000 is true, and with a limit of 200000 it is false. If the current time is 900000 instead, the age is -1 and isFreshAt is false whatever the limit. Under the present lines the same record offers only the contents of timeStr, say "10:00", from which none of this follows.

The comparison is inclusive: a position exactly 300000 milliseconds old still satisfies a limit of 300000, which matches the everyday reading of "no older than". A negative limit can never be met, because a known age is at least zero, so I see no reason to throw for it.

I offer the check in two shapes. isFreshAt takes the current time as an argument, which makes it deterministic and lets a caller judge several records against one instant. isFresh reads the system clock and delegates, for the common call site. Likewise markLocatedNow stamps the record from that same clock, so that filling code has an obvious call and is less likely to store a value from some other time source. None of these names begins with "get", which lowers the chance that a bean-style serializer mistakes a calculated age for a stored property.

The Parcel pair has to change on both sides at once. At the end, the constructor rebuilds locationCachePoisList with createTypedArrayList, and writeToParcel finishes with writeTypedList. I write the long after that list and read it after that list. Placing it last leaves every earlier value at its present position, and it is less error-prone than threading it in beside timeStr. A null list is no obstacle, since the typed list calls record and restore null themselves and the next read stays aligned. A Parcel is a transport form and not meant for storage, so both ends should normally be the same build; whether anything keeps marshalled bytes is still worth checking.

toString prints each value in a quoted key='value' form, and I place the new one directly after timeStr, where a reader comparing the two will look. The fragment for the earlier example becomes timeStr='10:00', locatedAtMillis='1000000', errorCode='0'. Anything that picks that text apart by position would notice, but it is probably only read by people. The opening comment lists what the record holds, so it gains a mention of the numeric time as well.

I leave errorCode out of the freshness answer. It would be natural to say that a failed lookup is never fresh, but the lines around it do not say which values mean success, and building a guess into a boolean would hide the mistake. Freshness here is strictly about time, and the comment on isFreshAt says so. The code that obtains positions still has to set the time before any record counts as fresh; until then each one is reported as unknown, which is the safe side.

Tests should pin down the boundaries: an unset time, a negative time, an age exactly at the limit and one millisecond beyond it, and a recorded time in the future. A Parcel round trip should show locatedAtMillis coming back unchanged with a filled list, an empty list and a null list, because the value sits directly behind that list. One more assertion should confirm that a new instance starts with TIME_UNKNOWN and is not fresh even for a limit of Long.MAX_VALUE.

@@ -1,5 +1,6 @@
 /*
- * Holds address text fields, coordinates, a type, a time string, error fields and a list of
+ * Holds address text fields, coordinates, a type, a time string, the numeric time the position was
+ * obtained (from which its age can be told), error fields and a list of
  * LocationCachePoi entries, and makes the whole record Parcelable so Android components can pass
  * it on. writeToParcel and the Parcel constructor form a pair that must read exactly what was
  * written, in the same order. CREATOR is the entry Android uses to rebuild instances from a
@@ -15,6 +16,16 @@
 
 public class LocationCache implements Parcelable {
 
+    /**
+     * Value of locatedAtMillis while nobody has recorded when the position was obtained.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
+    /**
+     * Returned by ageMillis when the age of the position cannot be told.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     public String addr;
     public String country;
     public String province;
@@ -25,6 +36,12 @@
     public double longitude;
     public int type;
     public String timeStr;
+    /**
+     * Wall clock time, as given by System.currentTimeMillis(), at which the position was obtained.
+     * It is never derived from timeStr, so it stays TIME_UNKNOWN until the code that fills this
+     * record sets it.
+     */
+    public long locatedAtMillis = TIME_UNKNOWN;
     public int errorCode;
     public int errormsg;
     public String latelyLocationCachePoisName;
@@ -56,6 +73,7 @@
         errormsg = in.readInt();
         latelyLocationCachePoisName = in.readString();
         locationCachePoisList = in.createTypedArrayList(LocationCachePoi.CREATOR);
+        locatedAtMillis = in.readLong();
     }
 
     @Override
@@ -76,12 +94,51 @@
         // Pairs with the constructor's createTypedArrayList using LocationCachePoi.CREATOR; each
         // element is written through its own writeToParcel.
         dest.writeTypedList(locationCachePoisList);
+        // Last on both sides, so every value before it keeps its position.
+        dest.writeLong(locatedAtMillis);
     }
 
     @Override
     public int describeContents() {
         // No field holds a file descriptor, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Records the current wall clock time as the moment the position was obtained.
+     */
+    public void markLocatedNow() {
+        locatedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells how long before nowMillis the position was obtained.
+     *
+     * @param nowMillis wall clock time to measure against
+     * @return the age in milliseconds, or AGE_UNKNOWN if no time was recorded or the recorded time
+     * lies after nowMillis, as it does when the device clock has been set back
+     */
+    public long ageMillis(long nowMillis) {
+        if (locatedAtMillis <= TIME_UNKNOWN || locatedAtMillis > nowMillis) {
+            return AGE_UNKNOWN;
+        }
+        return nowMillis - locatedAtMillis;
+    }
+
+    /**
+     * Tells whether the position was at most maxAgeMillis old at nowMillis. A position of unknown
+     * age is never fresh. Only time is judged here; errorCode is not looked at.
+     */
+    public boolean isFreshAt(long nowMillis, long maxAgeMillis) {
+        long age = ageMillis(nowMillis);
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * Same as isFreshAt, measured against the current wall clock time.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        return isFreshAt(System.currentTimeMillis(), maxAgeMillis);
     }
 
     public static final Creator<LocationCache> CREATOR = new Creator<LocationCache>() {
@@ -109,6 +166,7 @@
                 ", longitude='" + longitude + '\'' +
                 ", type='" + type + '\'' +
                 ", timeStr='" + timeStr + '\'' +
+                ", locatedAtMillis='" + locatedAtMillis + '\'' +
                 ", errorCode='" + errorCode + '\'' +
                 ", errormsg='" + errormsg + '\'' +
                 ", latelyLocationCachePoisName='" + latelyLocationCachePoisName + '\'' +
